Allow dragging of the crop corners to be switched on or off before a page's crop view has been created. Today such a request is silently lost, so the page can open in a different drag state than the host asked for. The choice should hold for every view the page gets later, and pages never given one should behave as they do now.

setDetectEnabled only forwards its argument to cropImageView.setCanDrag, and only when cropImageView is already set. Before bindCropView has looked up iv_crop the field is null, so the value goes nowhere and nothing records that it was requested. The pager adapter passes its own flag to whichever fragment is current, and it probably can do so before that fragment has a view. The same loss happens if a fragment gets a second view: the new cropImageView starts from its own default, whatever was asked for earlier.

I want the fragment to remember the last requested value and hand it to each view as it is bound. bindCropView is the right moment, because that is where the field receives its view and the drag listener is attached. Asking the adapter to repeat the call once a view is ready would push this fragment's lifecycle onto its callers. The stored value should be a Boolean and not a primitive: null then means nobody has asked, and the view keeps its own default. A primitive would force me to pick true or false for pages that never received a call.

Take setDetectEnabled(false) called before the view exists. Under the present lines the null check skips it, and after bindCropView the view still has its default drag state. With the new lines false is kept, and bindCropView calls setCanDrag(false). If setDetectEnabled(true) arrives once the view is there, setCanDrag(true) runs immediately as it does today, and the value is also kept for the next view. If several calls come early, the last one wins.

The comment on setDetectEnabled says early calls are dropped, so it has to change too. The value lives only in the fragment instance, so a fragment rebuilt by the system needs the host to ask again. A test should cover an early false, an early true followed by false, a second view, and no call at all, where setCanDrag must not be invoked. It still has to be checked that loading an image into the crop view does not reset its drag state.

@@ -47,6 +47,12 @@
     private CropPreviewContract presenter;
 
     /**
+     * The last value given to setDetectEnabled, kept for every view bound later. Null means that
+     * no value was ever given, and the crop view then keeps its own default.
+     */
+    private Boolean detectEnabled;
+
+    /**
      * Together with firstInit, cropPoints holds the border points from the first showImage call
      * only; showSaveSuccess later reports them as the starting corners.
      */
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Has effect only once bindCropView has run; a call made before the view exists is dropped and
-     * is not replayed later.
+     * Takes effect at once when the crop view exists. The value is also kept, so a call made before
+     * the view exists is applied by bindCropView, as it is for any view created later.
      */
     public void setDetectEnabled(boolean enabled) {
+        detectEnabled = enabled;
         if (cropImageView != null) {
             cropImageView.setCanDrag(enabled);
         }
@@ -152,6 +159,11 @@
 
     private void bindCropView(View rootView) {
         cropImageView = (LocalCropImageView) rootView.findViewById(R.id.iv_crop);
+        // A new view knows nothing of earlier setDetectEnabled calls, so the last value is
+        // applied here.
+        if (detectEnabled != null) {
+            cropImageView.setCanDrag(detectEnabled);
+        }
         // After each drag, the new corners go to the presenter. The null check covers a drag that
         // happens before attachPresenter.
         cropImageView.setmOnDragFinishedListener(
